The ad id settings screen handles its thirteen slots (one banner, six native, six interstitial) as thirteen copy-pasted fields. Each slot's key, view and default string resource are repeated in three separate places. Adding a slot, or renaming one, means touching every copy, and a wrong number in one of the long update expressions would go unnoticed. I want each slot described once, with loading and saving driven from that single description. Behaviour must stay exactly the same: the same keys, the same defaults, the same trimming and blank-field rules, the same toast, and the screen still closes after saving.

Today the activity declares thirteen AppCompatEditText fields on one line. In initXml it binds each one with its own findViewById call and then fills each one with its own preferences.getString call, passing the key and the matching R.string default. In updateValues it writes each one back with a single-line expression. That expression checks TextUtils.isEmpty on the text, then checks whether the trimmed text has any length, and otherwise falls back to the resource. Every slot therefore carries its key, its view id and its default resource in three places. The comment on the field declaration already admits this: a new slot needs a view, a read in initXml and a write in updateValues, all using the same key.

The real risk is in updateValues. Each of its lines names the same field three times and the same resource twice. The only differences from line to line are a digit and a prefix. If native4's line kept a myFbNativeId3 from copy-and-paste, it would compile and run, and it would save the wrong default whenever the field was blank. Nothing in the code would show the mismatch. The present layout makes that mistake easy and hard to spot in review.

I want one table that states, for each slot, the preferences key, the view id and the default string resource, and I want everything else driven from it. A small private static nested class, AdSlot, holds those three values. A static array, SLOTS, lists the thirteen entries in the order the old code handled them: banner, then native1 to native6, then interstitial1 to interstitial6. The bound views go into an array, fields, of the same length, where index i belongs to SLOTS[i].

I prefer a small holder class over three parallel arrays of keys, view ids and resource ids. Parallel arrays bring back the very problem I am removing, because nothing ties the third entry of one array to the third entry of another. A Map keyed by view id or by key would also work. It adds lookups, though, and it loses the obvious ordering. I don't need either. A plain array of small records keeps each slot's facts on one line, so a misplaced number has nowhere to hide.

The R.id and R.string values go into a static array initializer. That works whether or not the build generates those fields as compile-time constants, because array initializers need no constant expressions. Only switch labels or annotations would need them, and I use neither.

initXml becomes a loop over SLOTS. For each slot it finds the view by slot.viewId, stores the view in fields[i], and calls setText with preferences.getString(slot.key, getResources().getString(slot.defaultId)). That is the same call each hand-written line made, so a saved value still wins and the resource appears only when the key was never written. I keep the comment explaining that rule and move it inside the loop. The update button is still wired last, unchanged, after the loop.

updateValues becomes a loop too. It still opens one editor, puts all thirteen keys and calls apply once, so the doc comment saying every key is rewritten on each update stays true. The value rule moves into a private helper, valueFor, which takes the field and the default resource id. It reads getText() once into a CharSequence. If TextUtils.isEmpty says that text is empty, it returns the resource string. Otherwise it trims the text and returns the trimmed value when its length is greater than zero, or the resource string when it is not.

This is the same decision the nested ternary makes, only written once and readable. The old comment with the worked examples moves onto the helper, since that is where the rule now lives. Reading the text once is also slightly tidier than the three getText calls per line today. The field's content cannot change between those calls on the main thread, so the result is identical.

Take two inputs. If the native2 field holds three spaces, the old line finds TextUtils.isEmpty false, trims to length 0, and stores getResources().getString(R.string.myFbNativeId2). The new code reaches valueFor with the myFbNativeId2 entry of SLOTS, makes the same two checks and returns that same string. If the banner field holds " abc ", the old line stores "abc". The new path trims to "abc", sees length 3 and stores "abc" under "banner". If getText() ever returned null, TextUtils.isEmpty(null) is true in both versions, so the default is stored rather than the code throwing.

The stored format does not move. The key strings banner, native1 to native6 and interstitial1 to interstitial6 are copied into SLOTS exactly. The preferences file name in onCreate is untouched, and the values written are the same. The reader of this file, probably ViewerActivity according to the class comment, keeps seeing the same keys. The order of putString calls inside one editor has no effect on the result, but I keep the original order anyway so the table reads like the screen.

Nothing outside the class refers to the old fields; they were private. MainActivity only starts SettingsActivity by class, and its test only checks the class name of the started activity. Both are unaffected. The toast text, the LENGTH_LONG duration and the finish() call after saving all stay as they are. The onCreate comment about initXml needing preferences assigned first is still true, because the loop reads preferences immediately. The class header still correctly describes thirteen ids. The field comment that described the three-place maintenance burden is now false, so I replace it with comments on the table and on the fields array that describe the new arrangement.

One limit remains. The table cannot check itself against the layout. If an entry names a view id that is not in activity_settings, findViewById returns null and setText fails on opening the screen, exactly as a wrong id would fail today. A new slot now needs only its view, its string resource and one line in SLOTS, which is the point of the change.

A Robolectric test for this screen should pin the behaviour down slot by slot. Start the activity with empty preferences and check that every field shows its resource default. Write a value for one key, reopen, and see it shown. Set one field to blanks, another to padded text and a third to a plain id, press updateButton, and assert that the stored values are the resource default, the trimmed text and the plain id under the expected keys. Also assert that all thirteen keys are present afterwards and that the activity is finishing.

@@ -20,11 +20,47 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * One field per stored key; each is bound in initXml and read again in updateValues, so a new
-     * ad slot needs a view here, a read in initXml and a write in updateValues, all using the same
-     * key.
+     * One stored ad id: the preferences key, the view that edits it and the string resource used
+     * when nothing usable has been saved. The keys are what the stored file holds, so they must not
+     * change.
      */
-    private AppCompatEditText bannerText, nativeText1, nativeText2, nativeText3, nativeText4, nativeText5, nativeText6,interstitialText1, interstitialText2, interstitialText3, interstitialText4, interstitialText5, interstitialText6;
+    private static final class AdSlot {
+        final String key;
+        final int viewId;
+        final int defaultId;
+
+        AdSlot(String key, int viewId, int defaultId) {
+            this.key = key;
+            this.viewId = viewId;
+            this.defaultId = defaultId;
+        }
+    }
+
+    /**
+     * Every slot on this screen, in layout order. A new ad slot needs only its view, its string
+     * resource and one entry here.
+     */
+    private static final AdSlot[] SLOTS = {
+            new AdSlot("banner", R.id.smallIdText, R.string.myFbBannerId),
+            new AdSlot("native1", R.id.mediumId1Text, R.string.myFbNativeId1),
+            new AdSlot("native2", R.id.mediumId2Text, R.string.myFbNativeId2),
+            new AdSlot("native3", R.id.mediumId3Text, R.string.myFbNativeId3),
+            new AdSlot("native4", R.id.mediumId4Text, R.string.myFbNativeId4),
+            new AdSlot("native5", R.id.mediumId5Text, R.string.myFbNativeId5),
+            new AdSlot("native6", R.id.mediumId6Text, R.string.myFbNativeId6),
+            new AdSlot("interstitial1", R.id.largeId1Text, R.string.myFbInterstitialId1),
+            new AdSlot("interstitial2", R.id.largeId2Text, R.string.myFbInterstitialId2),
+            new AdSlot("interstitial3", R.id.largeId3Text, R.string.myFbInterstitialId3),
+            new AdSlot("interstitial4", R.id.largeId4Text, R.string.myFbInterstitialId4),
+            new AdSlot("interstitial5", R.id.largeId5Text, R.string.myFbInterstitialId5),
+            new AdSlot("interstitial6", R.id.largeId6Text, R.string.myFbInterstitialId6)
+    };
+
+    /**
+     * The field bound to each entry of SLOTS, at the same index; filled in initXml and read again
+     * in updateValues.
+     */
+    private final AppCompatEditText[] fields = new AppCompatEditText[SLOTS.length];
     /**
      * Opened in onCreate and shared by initXml and updateValues.
      */
@@ -47,37 +83,13 @@
      * is saved until that button is pressed.
      */
     private void initXml() {
-        bannerText = findViewById(R.id.smallIdText);
-        nativeText1 = findViewById(R.id.mediumId1Text);
-        nativeText2 = findViewById(R.id.mediumId2Text);
-        nativeText3 = findViewById(R.id.mediumId3Text);
-        nativeText4 = findViewById(R.id.mediumId4Text);
-        nativeText5 = findViewById(R.id.mediumId5Text);
-        nativeText6 = findViewById(R.id.mediumId6Text);
-        interstitialText1 = findViewById(R.id.largeId1Text);
-        interstitialText2 = findViewById(R.id.largeId2Text);
-        interstitialText3 = findViewById(R.id.largeId3Text);
-        interstitialText4 = findViewById(R.id.largeId4Text);
-        interstitialText5 = findViewById(R.id.largeId5Text);
-        interstitialText6 = findViewById(R.id.largeId6Text);
-
-        // getString returns the resource id only when the key has never been written, so a saved
-        // value always wins over the resource.
-        bannerText.setText(preferences.getString("banner",getResources().getString(R.string.myFbBannerId)));
-
-        nativeText1.setText(preferences.getString("native1",getResources().getString(R.string.myFbNativeId1)));
-        nativeText2.setText(preferences.getString("native2",getResources().getString(R.string.myFbNativeId2)));
-        nativeText3.setText(preferences.getString("native3",getResources().getString(R.string.myFbNativeId3)));
-        nativeText4.setText(preferences.getString("native4",getResources().getString(R.string.myFbNativeId4)));
-        nativeText5.setText(preferences.getString("native5",getResources().getString(R.string.myFbNativeId5)));
-        nativeText6.setText(preferences.getString("native6",getResources().getString(R.string.myFbNativeId6)));
-
-        interstitialText1.setText(preferences.getString("interstitial1",getResources().getString(R.string.myFbInterstitialId1)));
-        interstitialText2.setText(preferences.getString("interstitial2",getResources().getString(R.string.myFbInterstitialId2)));
-        interstitialText3.setText(preferences.getString("interstitial3",getResources().getString(R.string.myFbInterstitialId3)));
-        interstitialText4.setText(preferences.getString("interstitial4",getResources().getString(R.string.myFbInterstitialId4)));
-        interstitialText5.setText(preferences.getString("interstitial5",getResources().getString(R.string.myFbInterstitialId5)));
-        interstitialText6.setText(preferences.getString("interstitial6",getResources().getString(R.string.myFbInterstitialId6)));
+        for (int i = 0; i < SLOTS.length; i++) {
+            AdSlot slot = SLOTS[i];
+            fields[i] = findViewById(slot.viewId);
+            // getString returns the resource id only when the key has never been written, so a
+            // saved value always wins over the resource.
+            fields[i].setText(preferences.getString(slot.key, getResources().getString(slot.defaultId)));
+        }
 
         // The click handler is the only path that writes to the preferences from this screen.
         Button update = findViewById(R.id.updateButton);
@@ -91,28 +103,11 @@
     private void updateValues() {
         SharedPreferences.Editor editor = preferences.edit();
 
-        // Two checks pick the value: empty text gives the resource id, and text that trims to
-        // nothing also gives it. For example, "   " is not empty but trims to length 0, so the
-        // default is saved, while " abc " is stored as "abc".
-        editor.putString("banner",TextUtils.isEmpty(bannerText.getText())?getResources().getString(R.string.myFbBannerId):bannerText.getText().toString().trim().length()>0?bannerText.getText().toString().trim():getResources().getString(R.string.myFbBannerId));
-
-        // Native keys follow the same rule as the banner, each with its own numbered resource
-        // default.
-        editor.putString("native1",TextUtils.isEmpty(nativeText1.getText())?getResources().getString(R.string.myFbNativeId1):nativeText1.getText().toString().trim().length()>0?nativeText1.getText().toString().trim():getResources().getString(R.string.myFbNativeId1));
-        editor.putString("native2",TextUtils.isEmpty(nativeText2.getText())?getResources().getString(R.string.myFbNativeId2):nativeText2.getText().toString().trim().length()>0?nativeText2.getText().toString().trim():getResources().getString(R.string.myFbNativeId2));
-        editor.putString("native3",TextUtils.isEmpty(nativeText3.getText())?getResources().getString(R.string.myFbNativeId3):nativeText3.getText().toString().trim().length()>0?nativeText3.getText().toString().trim():getResources().getString(R.string.myFbNativeId3));
-        editor.putString("native4",TextUtils.isEmpty(nativeText4.getText())?getResources().getString(R.string.myFbNativeId4):nativeText4.getText().toString().trim().length()>0?nativeText4.getText().toString().trim():getResources().getString(R.string.myFbNativeId4));
-        editor.putString("native5",TextUtils.isEmpty(nativeText5.getText())?getResources().getString(R.string.myFbNativeId5):nativeText5.getText().toString().trim().length()>0?nativeText5.getText().toString().trim():getResources().getString(R.string.myFbNativeId5));
-        editor.putString("native6",TextUtils.isEmpty(nativeText6.getText())?getResources().getString(R.string.myFbNativeId6):nativeText6.getText().toString().trim().length()>0?nativeText6.getText().toString().trim():getResources().getString(R.string.myFbNativeId6));
-
-        // Interstitial keys follow the same rule, pairing interstitialN with the resource of the
-        // same number.
-        editor.putString("interstitial1",TextUtils.isEmpty(interstitialText1.getText())?getResources().getString(R.string.myFbInterstitialId1):interstitialText1.getText().toString().trim().length()>0?interstitialText1.getText().toString().trim():getResources().getString(R.string.myFbInterstitialId1));
-        editor.putString("interstitial2",TextUtils.isEmpty(interstitialText2.getText())?getResources().getString(R.string.myFbInterstitialId2):interstitialText2.getText().toString().trim().length()>0?interstitialText2.getText().toString().trim():getResources().getString(R.string.myFbInterstitialId2));
-        editor.putString("interstitial3",TextUtils.isEmpty(interstitialText3.getText())?getResources().getString(R.string.myFbInterstitialId3):interstitialText3.getText().toString().trim().length()>0?interstitialText3.getText().toString().trim():getResources().getString(R.string.myFbInterstitialId3));
-        editor.putString("interstitial4",TextUtils.isEmpty(interstitialText4.getText())?getResources().getString(R.string.myFbInterstitialId4):interstitialText4.getText().toString().trim().length()>0?interstitialText4.getText().toString().trim():getResources().getString(R.string.myFbInterstitialId4));
-        editor.putString("interstitial5",TextUtils.isEmpty(interstitialText5.getText())?getResources().getString(R.string.myFbInterstitialId5):interstitialText5.getText().toString().trim().length()>0?interstitialText5.getText().toString().trim():getResources().getString(R.string.myFbInterstitialId5));
-        editor.putString("interstitial6",TextUtils.isEmpty(interstitialText6.getText())?getResources().getString(R.string.myFbInterstitialId6):interstitialText6.getText().toString().trim().length()>0?interstitialText6.getText().toString().trim():getResources().getString(R.string.myFbInterstitialId6));
+        // Each key is paired with the field and the resource default of the same SLOTS entry.
+        for (int i = 0; i < SLOTS.length; i++) {
+            AdSlot slot = SLOTS[i];
+            editor.putString(slot.key, valueFor(fields[i], slot.defaultId));
+        }
 
 
         // apply updates the in-memory values at once and writes the file in the background, so a
@@ -124,4 +119,18 @@
         // time it opens.
         finish();
     }
+
+    /**
+     * Picks the value saved for one field. Two checks pick it: empty text gives the resource id,
+     * and text that trims to nothing also gives it. For example, "   " is not empty but trims to
+     * length 0, so the default is saved, while " abc " is stored as "abc".
+     */
+    private String valueFor(AppCompatEditText field, int defaultId) {
+        CharSequence text = field.getText();
+        if (TextUtils.isEmpty(text)) {
+            return getResources().getString(defaultId);
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 ? trimmed : getResources().getString(defaultId);
+    }
 }
